The pager keeps its own idea of the current page, but it forgets that idea whenever the adapter's data changes. If items are inserted or removed before the page on screen, the stored position no longer points at that page. Listeners then hear nothing, and a later swipe can go unreported or be reported with the wrong old position. A new adapter also inherits the old adapter's page. The pager should keep the current page in step with adapter changes, tell listeners when its position shifts, and let callers ask for the current page with getCurrentPosition().

Right now currentPosition changes in only two ways. It is set in scrollToPosition, and it is set when the list comes to rest in onScrollStateChanged, where the snap view's adapter position is passed to setCurrentPosition. setCurrentPosition tells the listeners only when the new value differs from the stored one. Nothing watches the adapter. Any insert, removal, move or full refresh leaves currentPosition holding a number that may now belong to another item, or to no item at all.

Here is a concrete case. There are five pages, 0 to 4, and the user rests on page 2, so currentPosition is 2. The app removes item 0. The item that was on screen now has adapter position 1, but currentPosition still says 2. The user swipes one page forward, the list settles on position 2, and setCurrentPosition(2) finds that position equal to the stored value, so no listener hears of the swipe. An indicator bound to these callbacks then shows the wrong page. The reverse also happens. If one item is inserted at 0, the shown item moves to 3 while the pager still claims 2. The next time the list settles without any page change, listeners get a change from 2 to 3 that the user never made.

The fix belongs in the pager itself, because it is the only object that knows what it last reported. I will register an AdapterDataObserver on whatever adapter is set and adjust currentPosition in each range callback. One option the code suggests is to re-read the snap view after every data change. But after a notify the children have not been laid out again yet, so findSnapView would still return stale children. Adjusting the number arithmetically is exact and needs no layout pass. The existing idle check in onScrollStateChanged stays as a safety net, and it corrects anything the arithmetic cannot know, such as where the layout manager actually settles after a full refresh.

The rules are these. An insert at or before the current position moves it forward by the inserted count. I treat an insert exactly at the current position as pushing the shown item back, which is probably how LinearLayoutManager anchors on the existing child. A removal wholly before the current page moves it back by the removed count, and a removal wholly after leaves it alone. A removal that covers the current page falls back to the first surviving position at positionStart, clamped to the new last item. RecyclerView dispatches moves for single items, so a move treats the page as one item. If the page itself moves, it follows to toPosition. If another item jumps from before the page to at or after it, the page steps back by one, and in the mirror case it steps forward by one. onChanged cannot say what moved, so it only clamps a position that now lies past the end. Range changes of content alone do not touch positions, so the default no-op of the base observer is right for them.

Every shift goes through setCurrentPosition, so listeners hear the old and new index. In the insert example they now get a change from 2 to 3 right away, at the moment it happens. In the removal example they get a change from 2 to 1 at once, and the later swipe to position 2 is reported as 1 to 2 instead of being swallowed.

There is one edge I want to be careful about. Today listeners are never handed NO_POSITION as the new position, and the app's top view listener probably indexes with it. So when the adapter becomes empty, by a full refresh or by removing the last items, I clear currentPosition quietly instead of notifying. The same goes for attaching a new adapter. The first real page after that, whether from scrollToPosition or from settling, is reported with NO_POSITION only as the old value, just as on first use.

For the wiring, I will override both setAdapter and swapAdapter, since either one replaces the adapter. Before the super call I read the old adapter from getAdapter(), and after it I unregister the observer from that adapter. After it I reset currentPosition and register on the new adapter. Unregistering first also matters when the same adapter is set twice, because registering an observer that is already registered throws. The loop pager subclass probably passes its wrapping adapter up through setAdapter and then calls scrollToPosition with the middle position. With the reset, that scroll is now always reported, even when the middle position equals whatever the previous adapter had left behind. Before, that case went silent.

getCurrentPosition is public so that callers can read the page without caching it from callbacks. It returns NO_POSITION until the first page is known. The class comment gains one sentence so it no longer implies that only scrolling moves the current page.

A test should pin down these cases. Set five items and scroll to position 2, then remove item 0 and expect one callback from 2 to 1, with getCurrentPosition returning 1. Insert two items at 0 and expect a callback from 2 to 4. Remove the current page when it is the last item and expect the page to clamp to the new last index. Remove all items and expect no callback while getCurrentPosition returns NO_POSITION. Move the current item from 2 to 0 and expect a callback from 2 to 0. Finally, set a second adapter and call scrollToPosition with the same index as before, and expect a callback from NO_POSITION to that index.

@@ -15,7 +15,8 @@
 /**
  * A RecyclerView that pages: whenever it comes to rest it snaps an item into place, and it tells
  * its OnPageChangedListeners when the item in place (the current page) changes. Its items are
- * meant to be as large as the list, with a LinearLayoutManager.
+ * meant to be as large as the list, with a LinearLayoutManager. The current page follows inserts,
+ * removals and moves in the adapter, so listeners also hear when its position shifts.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -27,6 +28,7 @@
     private SnapHelper snapHelper;
     private boolean singlePageFling;
     private int currentPosition = NO_POSITION;
+    private final AdapterDataObserver pageObserver = new PageObserver();
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -60,10 +62,31 @@
         pageChangedListeners.add(listener);
     }
 
+    /**
+     * @return the adapter position of the current page, or NO_POSITION while none is known
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         setCurrentPosition(position);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(old, adapter);
     }
 
     @Override
@@ -89,4 +112,71 @@
             }
         }
     }
+
+    private void watchAdapter(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        // a new adapter starts without a page; the first one is reported with NO_POSITION as old
+        currentPosition = NO_POSITION;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(pageObserver);
+        }
+    }
+
+    private int getItemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    private class PageObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (count == 0) {
+                currentPosition = NO_POSITION;
+            } else if (currentPosition >= count) {
+                setCurrentPosition(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                setCurrentPosition(currentPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == NO_POSITION || currentPosition < positionStart) {
+                return;
+            }
+            if (currentPosition >= positionStart + itemCount) {
+                setCurrentPosition(currentPosition - itemCount);
+                return;
+            }
+            int count = getItemCount();
+            if (count == 0) {
+                currentPosition = NO_POSITION;
+            } else {
+                setCurrentPosition(Math.min(positionStart, count - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches moves of a single item
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                setCurrentPosition(toPosition);
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                setCurrentPosition(currentPosition - 1);
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                setCurrentPosition(currentPosition + 1);
+            }
+        }
+    }
 }
